The channel filter screen forgets what the user has ticked whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. Each time, it rebuilds the selection from the filter state the caller originally passed in, so new ticks disappear and removed ticks come back. The user can then confirm a filter they never chose. The screen should keep the user's current ticks across recreation, including an all-unticked state. The first opening and the results returned for the filter and cancel actions should stay as they are.

Today onCreate always takes its starting selection from the launching intent. It reads the "FilterState" extra, splits it on commas and stores the fixed-size list from Arrays.asList in checkedIds. It then calls initializeGuruFilters, which attaches an empty ChannelMultiSelectionAdapter and starts a single-value read. When the snapshot arrives, the transform function marks each FireChannel as checked when checkedIds contains its channel id, and the list is handed to the adapter with setData. The user's ticking and unticking after that lives only in the adapter. Nothing in this activity writes it anywhere.

That is why recreation loses it. Android tears the activity down on a rotation and builds a new instance. getIntent() still returns the same launching intent, so the new onCreate splits the same "FilterState" string and sets up the same pre-checked channels as at first launch. The savedInstanceState bundle is passed in but never looked at, and there is no onSaveInstanceState override. The same thing happens after process death, because the system hands back the saved bundle together with the original intent.

Here is a concrete case. The caller passes "a,b". The user unticks b and ticks c, so the adapter's selection is a and c. After a rotation the new instance splits "a,b" into ["a","b"], reloads the channels and shows a and b ticked again, with c unticked. If the user taps the filter action now, convertSelectedGurusToFilterFormat returns "a,b,". It should have returned "a,c,". A second case: the user unticks everything and rotates. The screen comes back with a and b ticked, so the explicit "no channel" choice is silently reversed.

The fix belongs in this activity, because the activity decides what the starting selection is. I plan to override onSaveInstanceState and store the ids that are checked at that moment as a string array list under a private key. In onCreate, if the bundle is non-null and holds that key, checkedIds comes from the bundle. Otherwise it comes from the "FilterState" extra exactly as it does today. Nothing else about the load has to change. The existing transform already pre-checks channels from checkedIds, so restoring the saved ids into that list is enough to rebuild the ticks on the reloaded data.

One alternative is to keep the whole list of FireChannel objects, with their checked flags, in the bundle and skip the database read on recreation. That would mean making the model parcelable or serializable. FireChannel is defined elsewhere and I should not reshape it for this. It would also keep showing channels from an old snapshot. Storing only the ids is small, uses only Bundle methods already in the platform, and leaves the data source unchanged.

Another alternative is to write the current ids back into the intent's "FilterState" extra, since getIntent() survives recreation. I reject it. The filter action reuses getIntent() as its result intent, and the existing comment notes that the original extras, including "FilterState", travel back to the caller. Overwriting that extra would change what the caller receives. The saved-instance bundle has no such side effect.

The awkward part is timing. The selection has to be read from the adapter through getSelectedGurus, the same call convertSelectedGurusToFilterFormat already uses. Before the snapshot arrives, the adapter holds no channels and its selection is empty. That does not mean the user unticked everything; the list simply has not loaded. If a rotation happens in that window and I save the adapter's selection, the restored screen would start with nothing ticked, which is worse than what happens today.

To avoid that, I add a channelsLoaded flag and set it to true right after adapter.setData(list) in onDataChange. A helper returns the current ids. While the flag is false it returns a copy of checkedIds, meaning whatever this instance started from, whether the extra or a previous save. Once the flag is true, it walks getSelectedGurus and collects each channel id. If the read is cancelled, onCancelled still does nothing, so the flag stays false and a later recreation carries checkedIds forward unchanged. That is the right fallback, and I extend the comment beside setData to say so.

The helper returns an ArrayList because Bundle.putStringArrayList requires one. checkedIds may be the fixed-size list from Arrays.asList, so I copy it into a new ArrayList rather than casting. On restore, getStringArrayList gives an ArrayList<String>, which is a List<String>, so the field type stays the same. The code still only calls contains on it. The comment on the field currently says it is always replaced by the fixed-size list from Arrays.asList, which would no longer be true, so I reword it to cover both sources.

An empty selection must survive as empty. If the user has unticked everything after loading, the helper returns an empty list. The bundle then holds the key with an empty value, containsKey is true, and the restored checkedIds is empty, so every channel loads unchecked. That is why I test for the key with containsKey instead of treating an empty list as "nothing saved". Falling back to the extra in that case would bring back exactly the bug being fixed.

Some things stay as they are. A fresh launch has a null bundle and takes the extra path unchanged, including the direct split that requires "FilterState" to be present. convertSelectedGurusToFilterFormat, its trailing-comma format and its analytics events are untouched. The home action still returns RESULT_CANCELED with no "filters" extra. Because currentCheckedIds logs no analytics events, saving state does not depend on analytics at all. The list is still reloaded from the database on every creation, so a channel added meanwhile appears unchecked unless its id was saved.

Order does not matter in the saved list. The transform only asks whether an id is contained, so the adapter's ordering of its selection has no effect on the restored ticks. The empty string that "".split(",") produces when the caller passes an empty filter state also goes through harmlessly: it matches no channel id, so it is carried along on a pre-load recreation and is gone once the selection is read from the adapter.

Callers are unaffected. ProductListFragment still starts the activity with an intent and reads "filters" from the result. The Robolectric test builds the activity from an intent and creates it without a saved bundle, so it still takes the extra path.

A test should build the activity with "FilterState" set to "a,b", supply channels a, b and c, change the selection to a and c, and then recreate the activity through the saved-state path. After the reload it should check that a and c are ticked and b is not, and that the filter action returns "a,c,". A second case should untick everything, recreate, and expect an empty "filters" string. A third should recreate before the snapshot is delivered and expect a and b still ticked once the data arrives.

@@ -39,11 +39,20 @@
 
 public class FilterActivity extends AppCompatActivity {
 
-    /**
-     * Replaced in onCreate by the fixed-size list from Arrays.asList, so it is only read with
+    /** Key under which the ids checked at the moment are kept when the activity is recreated. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Replaced in onCreate, either by the fixed-size list from Arrays.asList over the
+     * "FilterState" extra or by the list saved in onSaveInstanceState, so it is only read with
      * contains and never added to.
      */
     private List<String> checkedIds = new ArrayList<>();
+    /**
+     * Set once the channel snapshot has been handed to the adapter; until then the adapter holds
+     * no channels, so its selection does not stand for the user's choice.
+     */
+    private boolean channelsLoaded = false;
     private RecyclerView recycleList;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -58,14 +67,30 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The "FilterState" extra must be present, since split is called on it directly; "a,b"
-        // becomes ["a","b"].
-        String[] guruIds = getIntent().getStringExtra("FilterState").split(",");
-        checkedIds = Arrays.asList(guruIds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            // Recreated after a rotation or process death: keep the ticks the user had made,
+            // even an empty selection, instead of falling back to what the caller passed in.
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        } else {
+            // The "FilterState" extra must be present, since split is called on it directly;
+            // "a,b" becomes ["a","b"].
+            String[] guruIds = getIntent().getStringExtra("FilterState").split(",");
+            checkedIds = Arrays.asList(guruIds);
+        }
         // Must run after checkedIds is assigned, because the load callback reads checkedIds to set
         // each channel's checked flag.
         initializeGuruFilters();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Keeps the ids checked right now, so a recreated screen starts from the user's own ticks
+     * rather than from the "FilterState" extra of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, currentCheckedIds());
     }
 
     /**
@@ -98,8 +123,10 @@
                         return c;
                     }
                 }));
-                // If the read is cancelled, setData is never called and the list stays empty.
+                // If the read is cancelled, setData is never called, the list stays empty and
+                // channelsLoaded stays false, so a recreation carries checkedIds over unchanged.
                 adapter.setData(list);
+                channelsLoaded = true;
             }
 
             @Override
@@ -166,4 +193,21 @@
         }
         return filter.toString();
     }
+
+    /**
+     * Ids the user has checked right now. Before the snapshot arrives the adapter is empty, so the
+     * ids this screen was opened or restored with are returned unchanged; afterwards they come
+     * from the adapter's selection and are empty when every channel is unchecked.
+     */
+    private ArrayList<String> currentCheckedIds(){
+        if(!channelsLoaded){
+            return new ArrayList<>(checkedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ChannelMultiSelectionAdapter adapter = (ChannelMultiSelectionAdapter)recycleList.getAdapter();
+        for(FireChannel g : adapter.getSelectedGurus()){
+            ids.add(g.getChannelId());
+        }
+        return ids;
+    }
 }
